The cooperating-app list for basal thermometers leaves no trace in the log when it misbehaves. If the host screen lacks the expected callbacks, the first sign is a crash on tapping a row. Null app entries vanish silently, an empty list looks like a layout fault, and changing the add-entry setting after the view exists goes unremarked. Please make these situations recognisable from the device log, along with a short summary of what each list was built from and which row was tapped. What the user sees and how taps behave must stay as they are.

The fragment makes several quiet decisions that matter when someone asks why the list looks wrong or why a tap crashed. The attach step stores callbacks only if the context is a BasalThermoCoopAppCallbacks, and otherwise does nothing. Both click handlers then call straight through callbacks. On a fresh instance attached to the wrong host, the field is null, so the failure appears at the tap, well after its cause, and the stack trace says nothing about which host was attached.

The first record therefore belongs in the attach step. An else branch warns that the host does not implement the interface and appends the context itself. I concatenate the context rather than ask for its class, because a null context passes through the instanceof check quietly today and a log line should not introduce a new exception there. For an activity the default string form normally includes the class name, which is what a reader needs.

The second record belongs at the tap. A small helper, logRowTap, is called just before each callback. With callbacks present it writes a debug line such as "Tapped add row". With callbacks null it writes an error saying that no callbacks are attached, and the handler then runs into the same NullPointerException as now. I considered guarding the call and swallowing the tap, but that would turn a visible defect into a dead button and change behaviour nobody asked to change. The helper keeps the two handlers from repeating the same branch. For an app row the label carries the item's localized name; that handler is only attached to a non-null item, because addAppItem returns early for a null one.

That early return is the third silent spot. A null entry yields no row, which is sensible, but the list simply comes out shorter than its source. Keeping the return and preceding it with a warning is enough. Take a list of three items with a null in the middle: today two rows appear and the log is empty. Afterwards the same two rows appear, the log holds one warning about a null entry, and the summary says items=3, so the difference is explained.

The summary goes after the app rows are built and before the add row is decided. It reports the item count, showAddEntry and whether a saved state was passed in. The last value is useful because showAddEntry is a plain field, and an instance recreated by the platform probably comes back with its default instead of the value the host chose. BasalThermoCooperateAppActivity passes the by_registered extra, defaulting to false, into newInstance, so a line with restored=true and showAddEntry=false would be a strong hint when the add row goes missing. An empty list also gets its own warning, since otherwise it is easily mistaken for a layout problem. The size call adds no new failure, as the loop over the same list has already run by then.

The setter is the remaining case. Rows are built when the view is created, so a later change of showAddEntry leaves them as they were, while the action bar title probably follows the new value the next time the activity calls updateActionBar. If the view exists with the value false and setShowAddEntry(true) is called, nothing is recorded at present. With the check in place, the log says that showAddEntry changed to true after the view was created, and the assignment still happens. Setting the same value again, or setting it before any view exists as newInstance does, stays silent.

For output I use the platform's android.util.Log with the class's logTag, which needs one import. DebugLog probably offers its own output methods, but I would have to check their signatures first, and the platform class has the levels I want: debug for ordinary flow, warning for suspicious input, error for a tap that is about to fail.

A test should attach the fragment to a host without the interface and expect the warning, then tap a row and expect the error line followed by the same exception as before. It should also pin the null-entry and empty-list warnings, and check that the setter warns only when the value really changes after view creation. With a proper host, each tap should still produce exactly one callback, with the same item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,10 @@
      */
     private void addAppItem(LinearLayout layout, final CooperateAppItems item, View.OnClickListener listener) {
         // A null entry in the list adds no row and no listener.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(logTag, "Null entry in the cooperating app list, no row added");
+            return;
+        }
 
         // Inflated with a null parent, so addView gives the row the LinearLayout's default layout
         // params.
@@ -103,7 +107,27 @@
     }
 
     public void setShowAddEntry(boolean showAddEntry) {
+        // Rows are built in onCreateView, so a later change reaches the title but not the rows.
+        if (rootView != null && this.showAddEntry != showAddEntry) {
+            Log.w(logTag, "showAddEntry changed to " + showAddEntry
+                    + " after the view was created, rows already built keep the old value");
+        }
         this.showAddEntry = showAddEntry;
+    }
+
+    /**
+     * Logs a tap on a row. Without callbacks it is logged as an error, because the callback call
+     * that follows in the click handler is going to fail.
+     *
+     * @param rowName description of the tapped row.
+     */
+    private void logRowTap(String rowName) {
+        if (callbacks == null) {
+            Log.e(logTag, "Tapped " + rowName + ", but no BasalThermoCoopAppCallbacks is attached");
+        }
+        else {
+            Log.d(logTag, "Tapped " + rowName);
+        }
     }
 
     public void updateActionBar() {
@@ -138,9 +162,17 @@
                 @Override
                 public void onClick(View view) {
                     Utility.disableViewTemporarily(view);
+                    logRowTap("app row: " + item.getLocalizedName());
                     callbacks.onCooperateAppUpdate(item);
                 }
             });
+        }
+
+        // The item count includes null entries, which addAppItem reports one by one.
+        Log.d(logTag, "App rows built: items=" + items.size() + ", showAddEntry=" + showAddEntry
+                + ", restored=" + (savedInstanceState != null));
+        if (items.isEmpty()) {
+            Log.w(logTag, "No cooperating app items, the list has no app rows");
         }
 
         if (showAddEntry) {
@@ -148,6 +180,7 @@
                 @Override
                 public void onClick(View view) {
                     Utility.disableViewTemporarily(view);
+                    logRowTap("add row");
                     callbacks.onCooperateCancelled();
                 }
 
@@ -178,6 +211,9 @@
         // which is null on a fresh instance.
         if (context instanceof BasalThermoCoopAppCallbacks) {
             this.callbacks = (BasalThermoCoopAppCallbacks) context;
+        }
+        else {
+            Log.w(logTag, "Host does not implement BasalThermoCoopAppCallbacks: " + context);
         } 
     }
 }
